When a refresh of the "mine" page rebuilds the history, VIP or order section, focus should return to the item the user was on at the moment its section was replaced. Today focus can jump back to an item the user has already left, or a section rebuilt later in the same refresh can redirect it or lose it. If the rebuilt VIP or order section is shorter, nothing gets focus, whereas history falls back to its first item. All three sections should fall back that way, and a history request without data should leave focus alone.

Each of the three section steps handles focus in two halves. Before it asks its provider for a new section, the step loops over its item names and writes the focused one into `needFocusItemName`. Later, inside `onSectionBack`, it reads `hasFocus()` on the old component view, replaces the section and posts a `Runnable` that runs 200 ms later. That `Runnable` looks up whatever `needFocusItemName` contains at that time, requests focus on it and sets the field back to empty.

The first weakness is that the two halves look at different moments. The item name is recorded before the request, but whether the component still has focus is recorded when the result arrives. Suppose the user is on `history_item2` when the step starts and moves to `history_item0` while the request is running. The component still has focus in the callback, so `oldHistoryHasFocus` is true, but the name is still `history_item2`. The delayed restore therefore moves the user back to an item they have already left.

The second weakness is that one mutable field serves three steps whose restores overlap. The history callback posts its restore and then calls `updateVipInfoIfNeed()` at once, so the VIP step can run its own loop well within the 200 ms. Replacing the history section takes the focused view away, and the platform may well give focus to a neighbour such as `vip_item0`. The VIP loop then overwrites the field with `vip_item0`, and the history `Runnable` reads that value when it fires.

With those inputs, the present lines give this result: the field starts as `history_item2`, becomes `vip_item0`, and the history restore requests focus on `vip_item0`. The user was on the third history entry and ends up in the VIP section. What the user needs is for the first saved position to stay in force until it has been restored.

The reverse interference exists too. If the user moves from `history_item2` to `vip_item1` during the history request, the history callback still posts a `Runnable`, because the name is not empty. The VIP step then saves `vip_item1`, and the history `Runnable` does nothing except clear the field. If the VIP result arrives after that, `needFocusItemName.isNotEmpty()` is false, so no VIP restore is posted at all.

The third weakness is the fallback. Only the history restore tries `history_item0` when the saved item is gone. In the VIP and order restores, a null result from `findViewByName` simply ends the attempt. If `vip_item3` has focus and the new VIP section contains only items 0 to 2, the present lines request focus on nothing. On a screen operated by focus, that leaves the user's position to chance.

I want the save, the replacement and the restore to be one operation that all three steps share. The new `replaceSectionKeepFocus` finds the focused item immediately before it calls `replaceSection`, so the name and the focus state come from the same moment. The loops ahead of the requests then have no purpose and can go. Each callback passes its position, its component name and its item name prefix, which are the only things that really differ between the sections apart from the accepted view types.

Those view types need care. The VIP loop counts only `MineItemHostView`, the order loop counts `StandItemHostView` or `MineItemHostView`, and the history loop accepts any view that has the right name. Nothing about the focus problem calls for changing these rules, so I pass the check as a lambda whose default accepts everything. History uses the default, and the other two state their types at the call.

For overlapping restores, a non-empty `needFocusItemName` can serve as the sign that a restore is pending. While it is set, a later section is still replaced, but it neither records a focus of its own nor posts a second `Runnable`. The pending `Runnable` uses its own local `focusItemName`, so a later write to the field cannot redirect it. In the `history_item2` example, the VIP section finds the field occupied, leaves it alone, and the history restore requests `history_item2` as intended.

I considered giving each section its own field, but that solves only half of the problem. The history restore would request `history_item2`, and a little later the VIP restore would request `vip_item0`, which had focus only because the history view went away. The last `Runnable` would win, and it would be the wrong one. Another option is to run a single restore when the whole chain ends, but then a slow order request would leave the user without their position for its full duration.

The fallback becomes common to all sections: the restore looks up the saved name and, if that gives null, the prefix followed by 0. For `vip_item3` with only three new items, it requests `vip_item0`. If even the first item is missing, the safe call does nothing, just as the history fallback does now. The delay stays at 200 ms, since the new views presumably need that time to be laid out.

One history case changes along the way. At present, when `isHaveData` is false, the old section stays but the delayed restore is still posted, and it may request focus on a name saved before the request. Nothing has been rebuilt in that case, so there is nothing to restore. With the save tied to the replacement, a history result without data leaves focus untouched. An addition where no old section exists also posts nothing, because there is no old item to return to.

`needFocusItemName` is public, so I keep its name, type and empty default. Its meaning narrows slightly, because a value that is set now also stops later sections from saving, and its comment should say so. Whether any other code assigns it still has to be checked; such a value would suppress saving until someone cleared it. I also keep the inclusive bound `0..count` in the search, because the extra name past the last child most likely resolves to null and changing the bound would bring nothing here. Callers only set flags such as `isNeedUpdateHistory` and call `startRefreshMine`, and neither of those changes.

A test should use a fake page and control when the provider results and the delayed restore run. It should move focus from `history_item2` to `history_item0` before the result and expect `history_item0` afterwards. It should hand focus to `vip_item0` when history is replaced, deliver the VIP result within the 200 ms, and expect `history_item2`. It should also shrink the VIP and order sections below the focused index and expect their first items. Finally, it should check that a history result without data requests no focus, and that the field is empty once a restore has run.

@@ -59,6 +59,7 @@
     /**
      * Name such as "vip_item1" of the item that had focus before its section was rebuilt. An empty
      * value means there is nothing to restore, and each delayed restore sets it back to empty.
+     * While it is set, a section that is rebuilt later does not save a focused item of its own.
      */
     var needFocusItemName = ""
     /**
@@ -136,54 +137,15 @@
         mPageInterface?.let { pageInterface ->
             val oldHistorySectionModel = pageInterface.findModelByName("history")
             LogUtil.d(TAG + "updatePlayHistory before section count :: ${pageInterface.sectionCount}")
-            val oldHistoryComponentView = pageInterface.findComponentViewByName("comment_history")
-            // Scans the old history items by name and records the focused one. For example, if
-            // "history_item2" has focus, needFocusItemName becomes "history_item2".
-            if (oldHistoryComponentView is FlowLayout) {
-                val count = oldHistoryComponentView.childCount
-                for (index in 0..count) {
-                    val findViewByName = pageInterface.findViewByName("history_item$index")
-                    if (findViewByName != null && findViewByName.hasFocus()) {
-                        needFocusItemName = "history_item$index"
-                    }
-                }
-            }
             // Asynchronous step: the rest of the chain, including the VIP and order steps, runs
             // from this callback.
             MineHistoryDataProvider.getHistorySection(null, null, object : OrderListSectionProvider.SectionCallback {
                 override fun onSectionBack(isHaveData: Boolean, sectionModel: SectionModel, tag: Any?, feedbackList: IDataModPresenter.ListDataFeedback?) {
                     if (oldHistorySectionModel is SectionModel) {
-                        // Read before replaceSection, because the old component view is part of
-                        // the section being removed.
-                        val oldHistoryHasFocus = oldHistoryComponentView?.hasFocus() ?: false
                         // The history section always goes at position 1. A failed request
-                        // (isHaveData false) keeps the section already shown.
-                        if (isHaveData) pageInterface.replaceSection(oldHistorySectionModel, sectionModel, 1)
-                        // The restore is posted 200 ms later on mHandler rather than run right
-                        // away. It only acts if the old history component had focus.
-                        if (needFocusItemName.isNotEmpty()) {
-                            if (mHandler != null) {
-                                mHandler?.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        if (oldHistoryHasFocus) {
-                                            val findViewByName = pageInterface.findViewByName(needFocusItemName)
-                                            if (findViewByName != null) {
-                                                findViewByName.requestFocus()
-                                            }
-                                            // If the saved item no longer exists, for example
-                                            // because the new history has fewer entries, focus
-                                            // falls back to the first history item.
-                                            if (findViewByName == null){
-                                                val firstHistoryItem = pageInterface.findViewByName("history_item0")
-                                                if (firstHistoryItem != null){
-                                                    firstHistoryItem.requestFocus()
-                                                }
-                                            }
-                                        }
-                                        needFocusItemName = ""
-                                    }
-                                }, 200L)
-                            }
+                        // (isHaveData false) keeps the section already shown, and its focus.
+                        if (isHaveData) {
+                            replaceSectionKeepFocus(pageInterface, oldHistorySectionModel, sectionModel, 1, "comment_history", "history_item")
                         }
                     } else {
                         // When the page has no history section yet, the new one is added at
@@ -217,19 +179,6 @@
 
         mPageInterface?.let { pageInterface ->
             val oldVipInfoSectionModel = pageInterface.findModelByName("section_vip_info")
-            val oldVipInfoComponentView = pageInterface.findComponentViewByName("comment_vip_info")
-            if (oldVipInfoComponentView is FlowLayout) {
-                val count = oldVipInfoComponentView.childCount
-                // Only children that are MineItemHostView count as focus candidates here.
-                for (index in 0..count) {
-                    val findViewByName = pageInterface.findViewByName("vip_item$index")
-                    if (findViewByName is MineItemHostView) {
-                        if (findViewByName.hasFocus()) {
-                            needFocusItemName = "vip_item$index"
-                        }
-                    }
-                }
-            }
             // The first item of the user component is passed to the VIP provider. It stays null
             // when "comment_user" is not a SpanGridComponent.
             val mineUserComponentModel = pageInterface.findModelByName("comment_user")
@@ -244,23 +193,10 @@
                     // is only removed when the found model's name is exactly "section_vip_info".
                     if (isHaveData) {
                         if (oldVipInfoSectionModel is SectionModel) {
-                            val oldVipHasFocus = oldVipInfoComponentView?.hasFocus() ?: false
                             // The VIP section is kept at position 2, after history at position 1.
-                            pageInterface.replaceSection(oldVipInfoSectionModel, sectionModel, 2)
-                            if (needFocusItemName.isNotEmpty()) {
-                                if (mHandler != null) {
-                                    mHandler?.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            if (oldVipHasFocus) {
-                                                val findViewByName = pageInterface.findViewByName(needFocusItemName)
-                                                if (findViewByName != null) {
-                                                    findViewByName.requestFocus()
-                                                }
-                                            }
-                                            needFocusItemName = ""
-                                        }
-                                    }, 200L)
-                                }
+                            // Only items that are MineItemHostView count as focus candidates here.
+                            replaceSectionKeepFocus(pageInterface, oldVipInfoSectionModel, sectionModel, 2, "comment_vip_info", "vip_item") {
+                                it is MineItemHostView
                             }
                         } else {
                             pageInterface.addSection(sectionModel, 2)
@@ -302,46 +238,17 @@
 
         mPageInterface?.let { pageInterface ->
             val oldOrderListSectionModel = pageInterface.findModelByName("section_single_order")
-            val oldOrderComponentView = pageInterface.findComponentViewByName("comment_single_order")
-            if (oldOrderComponentView is FlowLayout) {
-                val count = oldOrderComponentView.childCount
-                for (index in 0..count) {
-                    val findViewByName = pageInterface.findViewByName("order_item${index}")
-                    if (findViewByName != null){
-                        // Order items may be either host view type, and both are checked for
-                        // focus.
-                        if (findViewByName is StandItemHostView ||  findViewByName is MineItemHostView){
-                            if (findViewByName.hasFocus()) {
-                                needFocusItemName = "order_item$index"
-                            }
-                        }
-                    }
-                }
-            }
             val pageVipInfoSectionModel = pageInterface.findModelByName("section_vip_info")
             LogUtil.d(TAG + "updateOrder before section count :: ${pageInterface.sectionCount}")
             OrderListSectionProvider.getOrderListSection(null, null, object : OrderListSectionProvider.SectionCallback {
                 override fun onSectionBack(isHaveData: Boolean, sectionModel: SectionModel, tag: Any?, feedbackList: IDataModPresenter.ListDataFeedback?) {
                     if (isHaveData) {
                         if (oldOrderListSectionModel is SectionModel) {
-                            val oldOrderHasFocus = oldOrderComponentView?.hasFocus() ?: false
                             // The order section is kept at position 3. With no data, the old
-                            // section is removed instead, as in the VIP step.
-                            pageInterface.replaceSection(oldOrderListSectionModel, sectionModel, 3)
-                            if (needFocusItemName.isNotEmpty()) {
-                                if (mHandler != null) {
-                                    mHandler?.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            if (oldOrderHasFocus){
-                                                val findViewByName = pageInterface.findViewByName(needFocusItemName)
-                                                if (findViewByName != null) {
-                                                    findViewByName.requestFocus()
-                                                }
-                                            }
-                                            needFocusItemName = ""
-                                        }
-                                    }, 200L)
-                                }
+                            // section is removed instead, as in the VIP step. Order items may be
+                            // either host view type, and both are checked for focus.
+                            replaceSectionKeepFocus(pageInterface, oldOrderListSectionModel, sectionModel, 3, "comment_single_order", "order_item") {
+                                it is StandItemHostView || it is MineItemHostView
                             }
                         } else {
                             pageInterface.addSection(sectionModel, 3)
@@ -419,4 +326,47 @@
         pageInterface.removeSection(oldSection)
         pageInterface.addSection(newSection, position)
     }
+
+    /**
+     * Replaces a section and, 200 ms later, gives focus back to the item that had it just before
+     * the replacement, or to the first item of the section if that item no longer exists.
+     */
+    private fun replaceSectionKeepFocus(pageInterface: Waterfall.IPageInterface, oldSection: SectionModel, newSection: SectionModel, position: Int,
+                                        componentName: String, itemNamePrefix: String, isItemView: (View) -> Boolean = { true }) {
+        // While a restore is pending, the current focus is only where it landed after an earlier
+        // section was replaced, so it is not saved.
+        val isRestorePending = needFocusItemName.isNotEmpty()
+        val focusItemName = if (isRestorePending) "" else findFocusedItemName(pageInterface, componentName, itemNamePrefix, isItemView)
+        pageInterface.replaceSection(oldSection, newSection, position)
+        if (focusItemName.isEmpty()) {
+            return
+        }
+
+        needFocusItemName = focusItemName
+        mHandler?.postDelayed(object : Runnable {
+            override fun run() {
+                val focusView = pageInterface.findViewByName(focusItemName)
+                        ?: pageInterface.findViewByName(itemNamePrefix + "0")
+                focusView?.requestFocus()
+                needFocusItemName = ""
+            }
+        }, 200L)
+    }
+
+    /**
+     * Returns a name such as "history_item2", or an empty string if no item has focus.
+     */
+    private fun findFocusedItemName(pageInterface: Waterfall.IPageInterface, componentName: String, itemNamePrefix: String, isItemView: (View) -> Boolean): String {
+        val componentView = pageInterface.findComponentViewByName(componentName)
+        if (componentView !is FlowLayout || !componentView.hasFocus()) {
+            return ""
+        }
+        for (index in 0..componentView.childCount) {
+            val itemView = pageInterface.findViewByName("$itemNamePrefix$index")
+            if (itemView != null && isItemView(itemView) && itemView.hasFocus()) {
+                return "$itemNamePrefix$index"
+            }
+        }
+        return ""
+    }
 }
